A bureau read from the server loses too much when a contact field is missing. Phone and mail may be empty, but if either key is absent the parse stops there. Category and coordinates then stay at zero, and the bureau shows up in the wrong place on the map. The description is sent when a bureau is written but never read back, so screens cannot show it. Phone, mail and description should be optional when reading: an absent one should not stop the parse. A description that is present should be kept and readable by callers.

FromJson reads seven keys in a fixed order inside one try block, each with a strict getter. Those keys are title, address, phone, mail, idCategory, latitude and longitude. org.json's getString, getInt and getDouble throw JSONException when a key is missing. The catch only prints the stack trace, so the first missing key ends the parse. Every field after it keeps whatever value it had. For a freshly constructed Bureau that means null strings, a category of 0 and coordinates of 0.0.

That ordering is the real problem. Phone and mail sit in the middle of the sequence, before the category and the coordinates. The class comment already says phone and mail may be empty, and the detail screen checks getPhone() against null before using it. So absent contact data is an expected case, not corruption. A bureau without a phone number should still land in the right category at the right position on the map. Today it does not.

The description has the opposite gap. setDescription exists, and ToJson sends the field when a bureau is written. But there is no getter, and FromJson never looks at the key. The comment on FromJson says a parsed bureau simply keeps whatever description it had. For bureaux built from server JSON, that is always null. A caller that wants to show the description has no way to get it.

I want two things. First, a getDescription accessor. Second, a parse that splits the keys into two groups. Title, address, idCategory, latitude and longitude stay required and keep their strict getters and their order. A missing one still stops the parse, as it does now. Phone, mail and description become optional. If one is absent, or holds JSON null, that field keeps its current value and the parse goes on to the next key.

I put the optional read in one small private static helper. It takes the object, the key and a fallback. If j.isNull(key) is true, it returns the fallback; otherwise it returns j.getString(key). isNull is true both for a missing key and for a key holding JSONObject.NULL. I treat both as "not provided", which is what a nullable column on the server most likely produces.

The helper declares JSONException so that it can sit inside the existing try without a second catch. In practice it should not throw once isNull has returned false. Passing the current field as the fallback keeps the existing rule that unread fields are left alone, rather than inventing a default. A fresh bureau therefore still ends up with null phone or mail when they are absent, exactly as today.

I considered other approaches. optString with an empty-string default would turn a missing phone into "" instead of null. That would change what the detail screen's null check sees, and it would quietly alter results for callers that rely on null. Wrapping each key in its own try would also work, but it would make the required fields lenient too. That is a bigger behavioural change than the task asks for, and it would be noisier in this style.

Two inputs show the difference. Take {"title":"A","address":"B","idCategory":3,"latitude":1.5,"longitude":2.5} parsed into a new Bureau. Today the parse stops at "phone", prints a trace, and leaves idCategory 0, latitude 0.0 and longitude 0.0. With the new lines there is no exception, and the result is idCategory 3, latitude 1.5, longitude 2.5, with phone, mail and description still null. Now take a complete object that also carries "description":"xyz". Today getDescription does not exist and the field stays null. Afterwards it returns "xyz", and every other field comes out as it does now.

Some edge cases need care. A JSON object that carries everything behaves exactly as before, apart from the description now being stored. A missing title or address still aborts before anything else is read. A missing idCategory still leaves the coordinates unread, since the required fields keep their order. ToJson is untouched, so nothing sent to the server changes. It still leaves out a null description, because put with null removes the key. One caller probably still calls getMail().length() without a null check. A bureau lacking mail would throw there, but it did so before too, so I leave that to the screen.

The file-level comment and the class comment describe the old parsing and need rewording, as does the comment on FromJson. Nothing else in the class has to change, and no caller's signature is affected. A test should pin down five things. Parsing without phone and mail still yields the given category and coordinates. A JSON null phone leaves phone null. A present description is returned by getDescription. An absent description keeps a value set earlier with setDescription. A missing latitude still leaves longitude at its prior value.

@@ -1,8 +1,9 @@
 /*
  * Holds one lost-property office and maps it to and from JSON. FromJson reads title, address,
- * phone, mail, category and coordinates, stopping at the first missing key; ToJson sends title,
- * description, address, category, coordinates and the user. Description is only sent, phone and
- * mail are only read, and the user exists only after setUser stores one.
+ * category and coordinates, stopping at the first missing one, and also reads phone, mail and
+ * description when they are present; ToJson sends title, description, address, category,
+ * coordinates and the user. Phone and mail are only read, and the user exists only after setUser
+ * stores one.
  */
 package common.dal;
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Lost-property office. Phone and mail may be empty.
+ * Lost-property office. Phone, mail and description may be empty, or absent from the JSON a
+ * bureau is read from.
  */
 public class Bureau
 {
@@ -38,6 +40,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public String getAddress() {
@@ -85,20 +91,34 @@
     }
 
     /**
-     * Description is not read here, so a parsed bureau keeps whatever description it already had.
+     * Title, address, category and coordinates are required: the first one missing stops the
+     * parse and leaves the remaining fields as they were. Phone, mail and description are
+     * optional: an absent or null key leaves that field as it was and does not stop the parse.
      */
     public void FromJson(JSONObject j) {
         try {
             this.title = j.getString("title");
             this.address = j.getString("address");
-            this.phone = j.getString("phone");
-            this.mail = j.getString("mail");
+            this.phone = optionalString(j, "phone", this.phone);
+            this.mail = optionalString(j, "mail", this.mail);
+            this.description = optionalString(j, "description", this.description);
             this.idCategory = j.getInt("idCategory");
             this.latitude = j.getDouble("latitude");
             this.longitude = j.getDouble("longitude");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds null.
+     */
+    private static String optionalString(JSONObject j, String key, String fallback)
+            throws JSONException {
+        if (j.isNull(key)) {
+            return fallback;
+        }
+        return j.getString(key);
     }
 
     public JSONObject ToJson() {
